A chapter query can end without anyone hearing about it. When the reply carries a result code that is not a number, or reports success without product information, no listener is told, and in the first case the same chapter can no longer be queried. A new query started from inside a notification is lost or forgotten, and a late reply to an abandoned request can pass for the current chapter's answer. An offline or logged-out refusal gives the callback stored ids instead of the requested ones.

Every reply to the current request should report success or failure for its own chapter, using -1 where no usable code exists, and leave the manager ready for the next query. Numeric failure codes stay as they are.

The manager keeps one pending presenter, and queryChapterInfo only sends a request when mGetChapterInfo2Presenter is null. So whoever handles the reply has two duties: tell the listeners what happened, and forget the presenter so that the next query can go out. Today processGetChapterInfo2 does both inside a single try block, with the forgetting as its very last step, and several paths miss one duty or the other.

The clearest path is a result that does not parse. Integer.parseInt(result) throws before any listener is reached, the catch block prints the stack trace, and the line that nulls the presenter is skipped. From then on a query for the same chapter finds no cached info and a presenter that is still set, so neither branch runs. The observer waits for an answer that cannot come, and asking again does not help.

The second path is a result of 2016 whose object is null or of another type. Here the presenter is forgotten, so a later query works, but neither onSuccess nor onFailed is called. The reader client builds this manager with only a context and passes an observer along with the query, so that observer is its only source of news. I see no way for it to tell silence from a slow request.

The third problem is order. The listeners are notified while the presenter is still set. If an observer retries the same chapter from inside onFailed, the retry sees a pending request and does nothing. If it moves on to another chapter from inside onSuccess, a new presenter is created and stored, and then the outer call comes back and nulls it. That request is on its way, but the manager no longer knows about it and cannot destroy it later.

The same re-entry also mixes up the arguments. The code reads mContentProductInfo, mChapterId and mDataObserver afresh for the second notification. A callback that starts the next chapter's query therefore changes what the observer is then told: it may get null info paired with the new chapter id, and the observer itself may already be the replacement.

Then there is the single mRequestListener shared by every request. clearOldData destroys the presenter, but I cannot take for granted that destroy() stops a reply already on its way; that still has to be checked. If one does get through, it is indistinguishable from the answer to the current query, so chapter c1's product info would be stored and announced as c2's. A cached wrong answer is worse than a missing one.

The refusal branch has a smaller fault of the same family. The observer gets the requested chapterId, but the callback gets mContentId and mChapterId, which are not updated on that path. On a first query for b1 and c1 while offline, the callback hears onQueryError(null, null) while the observer hears onFailed("c1", "-1"). Passing the requested ids to both makes the two agree.

My approach is to end the request before judging who hears what. The reply is first turned into an error code or null, then the presenter and its listener are forgotten, and only then do the notifications run. I could move the clearing into a finally block instead, and that would cure the unparsable code, but finally still runs after the listeners, so a query started inside a notification would still be lost or orphaned. Clearing first handles both cases.

For telling replies apart I give each request its own listener object and keep the pending one in mRequestListener. handleResult accepts a reply only when its listener is that one. I considered comparing the ids in the returned bundle, but I do not know that the presenter hands back the bundle it was given, and ids cannot separate two requests for the same chapter. Identity needs no help from the presenter. clearOldData drops the listener before it calls destroy(), so even a reply raised during destruction is ignored.

The failure code needs some care. A numeric code other than 2016 goes to the observer untouched. For a 2016 without usable info I do not want to send onFailed with "2016", since an observer comparing codes would read that as success. An unparsable string could also trip an observer that converts the code. The refusal branch already uses "-1" for a failure with no server code, so I reuse it for both cases and give it a name.

Take result "2016" with a null object for b1 and c1. Under the present lines parseInt gives 2016, the null check fails, and nobody is called. Under the new lines getErrorCode returns "-1", the request is cleared, and the observer gets onFailed("c1", "-1"). With result "abc", today's code throws and leaves the presenter set; the new code prints the trace, reports the same "-1", and the next query for c1 sends a fresh request.

Take result "5000" with an observer that retries once from onFailed. It hears onFailed("c1", "5000") either way. At present its retry meets the old presenter and vanishes. With the new order both the presenter and its listener are already null, so the retry creates a new request, and nothing afterwards overwrites it. An observer that retries without limit can now really loop through requests, but that is the caller's policy to set.

Some behaviour I leave alone on purpose. An exception thrown by a listener during a reply is still caught and printed, and one thrown by the callback still keeps the observer from being told, though it no longer blocks later queries. A request given up for another chapter still ends silently for its observer, and a second observer for the same pending chapter still replaces the first. Replies of a type other than 14 are still ignored. I also assume replies and queries probably run on the same thread, since nothing here is synchronised today.

Tests should drive the manager with a presenter whose replies they control. They should pin down one onFailed with "-1" for an unparsable or null result and for 2016 without info, an unchanged "5000", and a new request on the next query after each. They should also cover a retry from inside onFailed, a move to the next chapter from inside onQuerySuccess with both listeners set, a reply arriving after clearOldData, and the refusal path giving the callback the requested ids.

@@ -34,6 +34,12 @@
         void onQueryError(String contentId, String chapterId);
     }
     
+    /**
+     * Failure code for the observer when there is no usable code from the server: the query was
+     * refused, the result is not a number, or a success came without product information.
+     */
+    private static final String ERROR_NO_ANSWER = "-1";
+
     private Context mContext;
     private CallBack mCallBack;
     /**
@@ -47,6 +53,8 @@
     private String mChapterId = null;
     /** GetChapterInfo2Presenter object */
     private GetChapterInfo2Presenter mGetChapterInfo2Presenter;
+    /** the listener of the pending request, null when no request is pending */
+    private RequestResultListener mRequestListener = null;
 
     /** the product information object */
     private ContentProductInfo mContentProductInfo = null;
@@ -65,49 +73,76 @@
     
     /**
      * Only request type 14, the type this class gives its presenter, is processed; anything else
-     * is ignored.
-     */
-    private void handleResult(final String result, final int requestType, final Object object) {
-        if (requestType == 14) {
+     * is ignored. So is a reply to any request but the pending one, because the stored ids no
+     * longer belong to it.
+     */
+    private void handleResult(final RequestResultListener listener, final String result,
+            final int requestType, final Object object) {
+        if (listener == mRequestListener && requestType == 14) {
             processGetChapterInfo2(result, object);
         }
     }
     
     
     private void processGetChapterInfo2(final String result, final Object object) {
+        final String errorCode = getErrorCode(result, object);
+        // The request is over whatever the reply says. It is forgotten before anyone is told, so
+        // that a listener can start the next query from inside its notification.
+        mGetChapterInfo2Presenter = null;
+        mRequestListener = null;
         try {
-            // 2016 is the only result code treated as success. A result that is not a number goes
-            // to the catch block, where no listener is told and the presenter reference stays set.
-            if (Integer.parseInt(result) != 2016) {
-                if(mCallBack!=null){
-                    mCallBack.onQueryError(mContentId, mChapterId);
-                }
-                if(mDataObserver!=null){
-                    mDataObserver.onFailed(mChapterId, result);
-                }
-               
+            if (errorCode != null) {
+                notifyError(mContentId, mChapterId, errorCode);
             } else {
-                
-                if (object != null) {
-                    // A success whose object is null or of another type produces no notification
-                    // at all.
-                    if (object instanceof ContentProductInfo) {
-                        mContentProductInfo = (ContentProductInfo) object;
-                        if(mCallBack!=null){
-                            mCallBack.onQuerySuccess(mContentId, mChapterId, mContentProductInfo);
-                        }
-                        if(mDataObserver!=null){
-                            mDataObserver.onSuccess(mContentProductInfo,mChapterId);
-                        }
-                       
-                    }
-                }
+                mContentProductInfo = (ContentProductInfo) object;
+                notifySuccess(mContentId, mChapterId, mContentProductInfo);
             }
-            // Clearing the reference lets the next queryChapterInfo send a fresh request.
-            mGetChapterInfo2Presenter = null;
-            
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns null for a usable success, otherwise the code to report. 2016 is the only result
+     * code treated as success, and it counts only together with product information.
+     */
+    private String getErrorCode(final String result, final Object object) {
+        try {
+            if (Integer.parseInt(result) != 2016) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ERROR_NO_ANSWER;
+        }
+        return object instanceof ContentProductInfo ? null : ERROR_NO_ANSWER;
+    }
+    
+    /**
+     * The observer is read before the CallBack runs, because the CallBack may start a query that
+     * replaces it.
+     */
+    private void notifySuccess(final String contentId, final String chapterId,
+            final ContentProductInfo contentProductInfo) {
+        final DataObserver dataObserver = mDataObserver;
+        if(mCallBack!=null){
+            mCallBack.onQuerySuccess(contentId, chapterId, contentProductInfo);
+        }
+        if(dataObserver!=null){
+            dataObserver.onSuccess(contentProductInfo,chapterId);
+        }
+    }
+    
+    /**
+     * Counterpart of notifySuccess; only the observer receives the code.
+     */
+    private void notifyError(final String contentId, final String chapterId, final String errorCode) {
+        final DataObserver dataObserver = mDataObserver;
+        if(mCallBack!=null){
+            mCallBack.onQueryError(contentId, chapterId);
+        }
+        if(dataObserver!=null){
+            dataObserver.onFailed(chapterId, errorCode);
         }
     }
     
@@ -118,6 +153,8 @@
         mContentId = null;
         mContentProductInfo = null;
         mChapterId = null;
+        // Dropped before destroy(), so that a reply which still arrives is ignored.
+        mRequestListener = null;
         if(mGetChapterInfo2Presenter!=null){
             mGetChapterInfo2Presenter.destroy();
             mGetChapterInfo2Presenter =null;
@@ -149,16 +186,10 @@
         }
         boolean isin = NetState.getInstance().isNetWorkConnected();
         boolean islogin =MiguModuleServiceManager.isLogin();
-        // The CallBack gets the stored ids, which may be the old or cleared ones, while the
-        // observer gets the requested chapterId and code -1; the stored ids are not updated on
-        // this path.
+        // Both listeners are told about the requested ids; the stored ids are not updated on this
+        // path.
         if(!isin||!islogin){
-            if(mCallBack!=null){
-                mCallBack.onQueryError(mContentId, mChapterId);
-            }
-            if(mDataObserver!=null){
-                mDataObserver.onFailed(chapterId, "-1");
-            }
+            notifyError(contentId, chapterId, ERROR_NO_ANSWER);
             return;
         }
         mContentId = contentId;
@@ -167,13 +198,9 @@
         // on mContentProductInfo surviving the reset at the top, which needs both ids to equal the
         // previous query's.
         if(mContentProductInfo!=null&&mChapterId.equals(chapterId)){
-            if(mCallBack!=null){
-                mCallBack.onQuerySuccess(mContentId, mChapterId, mContentProductInfo);
-            }
-            if(mDataObserver!=null){
-                mDataObserver.onSuccess(mContentProductInfo,mChapterId);
-            }
+            notifySuccess(mContentId, mChapterId, mContentProductInfo);
         }else if (mGetChapterInfo2Presenter == null) {
+                    mRequestListener = createRequestListener();
                     mGetChapterInfo2Presenter = new GetChapterInfo2Presenter(14,
                             mRequestListener, null);
                     mGetChapterInfo2Presenter.setIsSignleThread(true);
@@ -194,14 +221,16 @@
     
     
     /**
-     * Forwards each reply this listener receives to handleResult, which decides from the result
-     * code whether it succeeded.
-     */
-    private RequestResultListener mRequestListener = new RequestResultListener() {
-
-        @Override
-        public void onSuccess(final int requestType, final String result, final Object rspObj, final Bundle bundle) {
-            handleResult(result, requestType, rspObj);
-        }
-    };
+     * Creates the listener for one request. It forwards each reply to handleResult together with
+     * itself, which shows whether the reply belongs to the pending request.
+     */
+    private RequestResultListener createRequestListener() {
+        return new RequestResultListener() {
+
+            @Override
+            public void onSuccess(final int requestType, final String result, final Object rspObj, final Bundle bundle) {
+                handleResult(this, result, requestType, rspObj);
+            }
+        };
+    }
 }
